The metro recharge form has a submit button, but tapping it does nothing. A user who leaves the number empty or never picks an operator gets no hint, and a complete form goes nowhere.

Tapping submit should check both inputs and show an error on each one that is missing, or on a number that contains anything but digits and spaces. When both are fine, the chosen operator and the number, without spaces, should reach the hosting screen if that host opts in. Hosts that do not opt in must keep compiling and working as they do now.

The form's click handler knows one view. onClick compares the clicked id with R.id.selectOperator, clears that view's error and asks the OfferFragment for its list. For any other view it falls through and returns. The class has a public submitButton field, so a button is meant to finish the form, yet a click on it that arrives here has no effect at all.

The error handling around it is half built too. The class comment says typing clears the number field's error, and onClick clears the selector's error before the list opens. Neither place raises an error, so the clearing only makes sense once something sets one. A check at submit time is the natural producer, and the two existing clearing paths then do the job they are written for.

The first question is how to tell whether an operator is chosen. This fragment keeps no record of the choice: OfferFragment, which puts itself into callback, writes the picked name straight into selectOperatorView with setText. I could add a setter and a field for the operator, but the host would bypass both until it is changed as well. The text on the view is the one thing that is always current, so I read the choice from there.

Reading the view needs a way to tell a real name from the text the layout starts with. I don't want to hard-code that wording, because it belongs to the layout and could change. Instead I remember the selector's text right after it is looked up in onCreateView, before a host has any chance to write to that view. If the text still equals that prompt at submit time, nothing has been picked. This also works if the layout starts with an empty text, since empty then equals empty, and a blank name written later trims to empty and counts as no choice.

For the number I want only rules I can defend from this form. An empty field is clearly wrong. Letters or punctuation are wrong for something the form calls a number. A length rule is tempting, but nothing here says how long a metro number is, and different operators probably differ. A wrong guess would block good customers, so length stays with whoever processes the recharge.

Spaces deserve kinder treatment. People copy numbers from a card in groups, so I strip whitespace before judging the value and pass on the stripped form. I match against the plain range 0 to 9 rather than a general digit class, because the latter can accept digits from other scripts that a receiving service may not expect. The field's getText may return null, so that case becomes an empty string and gets the same message as an empty field.

Take a form with an empty number and no operator. With the present handler a tap on submit runs the single comparison, finds a different id and returns, so the screen is unchanged. With the new branch, enteredNumber returns an empty string, the number layout shows "Enter Number", the number field takes focus, and the selector gets "Select Operator". I evaluate both inputs before deciding, so the user sees both problems in one go instead of fixing one only to meet the other.

Now take "1234 5678" with "Delhi Metro" picked. Today the tap is ignored just the same. Afterwards the number becomes "12345678", findNumberError returns null, any old number error is switched off, the selector's error is null, and the host receives "Delhi Metro" and "12345678". With "12a4" and the same operator, the number layout shows "Invalid Number" and nothing is handed over.

The hand-over is the part where compatibility matters. OperatorSelectionCallback declares no methods and OfferFragment implements it, so adding an abstract method there would break that class at once. A default method would compile without touching the host, but it relies on the build's Java level, and it would hide from a host author that there is anything to implement. I prefer a second interface, SubmitCallback, that extends the first, with an instanceof check on the object already held in callback.

That choice also avoids another public field the host would have to remember to assign. It fits the way this class already works, where callback is inspected by type to reach the list. If callback is null or is a host without the new interface, the check is simply false. OfferFragment is in that position now, so with a valid form it behaves as before, and actually starting a recharge needs a follow-up on its side. I would rather leave that explicit than invent a network call here.

In onClick I compare the clicked view with submitButton directly. The field is already there, and it keeps the branch readable beside the selector's id check. The button should already be registered with this listener, which is worth a quick check. The selector branch keeps its order: clear the error, then open the list with 6. The comment above it, saying only the selector's id is matched, becomes false, so it has to be reworded, and the class comment should mention submission too.

Some limits I accept on purpose. The error texts are constants in the class, not string resources, because adding resources would reach beyond this file. A quick double tap hands the form over twice, since the fragment has no idea when a recharge has finished; the receiving host should guard against that. If the view is built again, the prompt is captured again with it, so a selector that is back to its initial text is correctly treated as unchosen.

Tests should pin the empty form with both messages, the number with letters, the grouped number arriving without spaces, and the error going away after a correction and a second tap. One test should use a callback that implements SubmitCallback and check that it is called exactly once with both values, and not at all while either input is bad. Another should use a plain OperatorSelectionCallback and confirm that a valid submit passes quietly. The recharge tests already type 9820012345, press a submit button and expect no number error; ten digits satisfy the new rule, so that expectation still holds even if no operator is picked.

@@ -3,7 +3,9 @@
  * restyled from AepsApiHelper theme strings when custom theming is on. Each theme value is applied
  * only when it is non-empty, so unset values keep the layout defaults. Typing in the number field
  * clears its error. Tapping the operator selector clears its error and asks the OfferFragment held
- * in callback to open its bottom list with the argument 6.
+ * in callback to open its bottom list with the argument 6. Tapping the submit button checks both
+ * inputs, shows an error on each one that is missing or malformed, and hands a complete form to
+ * callback when that object is a SubmitCallback.
  */
 package app.distributor.ui;
 
@@ -28,9 +30,14 @@
 
 public class MetroRechargeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ERROR_NUMBER_MISSING = "Enter Number";
+    private static final String ERROR_NUMBER_INVALID = "Invalid Number";
+    private static final String ERROR_OPERATOR_MISSING = "Select Operator";
+
     /**
      * This must hold an OfferFragment before the selector is tapped, because onClick casts it to
-     * that type.
+     * that type. A host that also wants the finished form implements SubmitCallback on the same
+     * object.
      */
     public OperatorSelectionCallback callback;
     public TextView titleView, selectOperatorView;
@@ -38,6 +45,10 @@
     public TextInputEditText numberField;
     public Button submitButton;
     public LinearLayout headerLayout, cardLayout;
+    /**
+     * The text the selector shows before any operator is picked.
+     */
+    private String operatorPrompt = "";
 
     public MetroRechargeFragment() {
 
@@ -54,6 +65,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_metro, container, false);
         selectOperatorView = view.findViewById(R.id.selectOperator);
+        // The host writes the picked operator straight into this view, so the initial text is kept
+        // to tell a real choice from the prompt.
+        operatorPrompt = selectOperatorView.getText().toString();
         numberLayout = view.findViewById(R.id.numberLayout);
         numberField = view.findViewById(R.id.numberField);
         titleView = view.findViewById(R.id.txt_title);
@@ -105,13 +119,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only the operator selector's id is matched here.
+        // The selector opens the operator list and the submit button checks the form. Any other
+        // view is ignored.
         if (v.getId() == R.id.selectOperator) {
             // Clearing the error first means a stale error does not remain while the operator list
             // is open.
             selectOperatorView.setError(null);
             ((OfferFragment) callback).openBottomList(6);
-        }
+        } else if (v == submitButton) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Checks both inputs before deciding, so a user who left out both sees both errors at once.
+     */
+    private void submitForm() {
+        String number = enteredNumber();
+        String operator = chosenOperator();
+        String numberError = findNumberError(number);
+
+        if (numberError != null) {
+            numberLayout.setError(numberError);
+            numberField.requestFocus();
+        } else {
+            numberLayout.setErrorEnabled(false);
+        }
+        selectOperatorView.setError(operator.isEmpty() ? ERROR_OPERATOR_MISSING : null);
+
+        if (numberError != null || operator.isEmpty()) {
+            return;
+        }
+        if (callback instanceof SubmitCallback) {
+            ((SubmitCallback) callback).onMetroFormSubmitted(operator, number);
+        }
+    }
+
+    /**
+     * Returns the typed number without whitespace, because numbers are often copied in groups.
+     */
+    private String enteredNumber() {
+        Editable text = numberField.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the picked operator, or an empty string while the selector still shows its prompt.
+     */
+    private String chosenOperator() {
+        String shown = selectOperatorView.getText().toString();
+        return shown.equals(operatorPrompt) ? "" : shown.trim();
+    }
+
+    /**
+     * Returns the message to show for the number, or null when it is acceptable. The length is not
+     * checked here.
+     */
+    private String findNumberError(String number) {
+        if (number.isEmpty()) {
+            return ERROR_NUMBER_MISSING;
+        }
+        return number.matches("[0-9]+") ? null : ERROR_NUMBER_INVALID;
     }
 
 
@@ -122,5 +190,15 @@
     public interface OperatorSelectionCallback {
     }
 
+    /**
+     * Implemented by a host that wants to receive the form once both inputs have passed the checks.
+     */
+    public interface SubmitCallback extends OperatorSelectionCallback {
+        /**
+         * Called on every accepted tap of the submit button. The number holds digits only.
+         */
+        void onMetroFormSubmitted(String operator, String number);
+    }
+
 
 }
